When someone is added to a feed, the "was added" notice becomes the feed's preview in the feed list, as long as the feed has nothing to show yet and the notice is less than two weeks old. A removal notice never gets this treatment. A feed whose only recent event is a removal, for example one where the local user has just been removed, shows a blank preview even though a ":removal" notice exists. Removal notices should surface in the feed list under exactly the same rule as join notices, so both kinds of membership change behave alike.

Today processMessage and processDelete both build an OMObject notice by hand, but they do different things with it afterwards. In processMessage, when the added account has a name, the code sets type "!member", feedId, senderId, text and serverTimestamp, then calls helper.insertObject. After that it checks whether feed.renderableObjId is 0 and whether the notice is less than 1000L * 3600 * 24 * 14 milliseconds old. If both hold, it points feed.renderableObjId and feed.renderableTime at the new object and writes the feed. processDelete builds a ":removal" object the same way and inserts it, and that is all it does with the notice. It never looks at renderableObjId. So a removal notice can never become the feed's list preview.

This is a gap and not a deliberate choice. The comment above the join check says only "Show the notice in the feed list only if it is less than two weeks old". Nothing says removals should be left out. The two notice blocks are copies that have drifted apart. The clearest victim is the local user being removed from a feed that has no renderable object yet. processDelete clears hasWriteAccess and inserts the "you were removed" notice, but the feed list still has nothing to show for that feed.

I want one place that builds a membership notice and applies the preview rule, and both methods should call it. It will be a private helper that takes the helper, the feed, the notice type, the member account, the already-resolved text and the timestamp in milliseconds. It creates and inserts the OMObject. If renderableObjId is 0 and the age is under the window, it sets renderableObjId and renderableTime and calls helper.updateObject(feed), just as the join path does now. I keep that inner feed write so the join path keeps its current write sequence. In processDelete the extra write is redundant, because the method ends with helper.updateObject(feed) anyway, but it does no harm.

I could instead copy the renderable block into processDelete. That is the smallest fix, but it would leave a third copy of the two-week expression, and the two paths could drift apart again. Pulling the rule into one helper makes join and removal consistent by construction. For the same reason the window becomes a named private static final long with the value 1000L * 3600 * 24 * 14. Both notice types then read the same bound, and the comment about the two-week limit can sit next to the number.

The helper takes the text as a ready string rather than a string resource id. The two callers format text differently. Each one picks between the "you were ..." resource and the "... was ..." resource, the second formatted with the member's name. The choice depends on owned and on the name. Keeping that choice at the call site leaves the resource lookups exactly as they are. It also means I don't have to pass the Context into the helper. Both branches still read added.owned or removedMember.owned through auto-unboxing, as they do today. I am not changing how a null owned behaves in the ternaries, since that is outside this task.

The preview condition stays exactly as it is: renderableObjId == 0 and (System.currentTimeMillis() - timeMillis) below the window. Removal notices therefore take the preview only when the feed has nothing else to show. They never replace a real message that is already the preview. That matches how join notices behave, and it avoids a removal hiding the conversation's latest message. Making either kind of notice override a newer renderable would change how feeds look today, and the task does not ask for that.

Here is a concrete case. Take a feed with renderableObjId 0 and a removal envelope whose timestamp is 1,700,000,000,000,000 microseconds. That gives a serverTimestamp of 1,700,000,000,000 ms. Suppose the current time is one day later, so the age is 86,400,000 ms, well under 1,209,600,000. Today the ":removal" object is inserted and renderableObjId stays 0. With the new lines, renderableObjId becomes the new object's id and renderableTime becomes 1,700,000,000,000. If the same removal is processed thirty days later, the age is 2,592,000,000 ms, which is above the window. The notice is inserted and the preview stays empty, under both the old and the new lines.

The join path has to give the same result as before for every input. A "!member" notice for a named account with the same timestamps is inserted. The preview is set when renderableObjId is 0 and the age is under the window. The feed is written right away in that case and written again at the end of processMessage. The type string, feedId, senderId, text and serverTimestamp are assigned from the same values as before. Only the place where they are assigned moves.

processDelete keeps its order. It looks up the account by key and returns early when there is none. It inserts the notice only when the name is non-null. Then it calls removeFeedMemberLocal, adjusts memberCount, clears hasWriteAccess for the owned member, checks feedNeedsDetailGenerated and writes the feed. The notice is still inserted before the local removal, and even when that removal reports false. That asymmetry with processMessage is real, but it is a separate question about duplicate notices, and I leave it alone here. The microsecond-to-millisecond division stays at the call site, with its existing comment.

The header comment describes processDelete as posting a ":removal" notice. I need to extend it to say that the removal notice, like the join notice, becomes the feed's list preview when the feed has none and the notice is under two weeks old. Otherwise the summary would understate what processDelete now does. The comment over the renderable check moves into the helper together with the check.

Callers outside this class see no new API. MembershipProcessor is still registered under "!member" with the no-argument constructor. The helper and the constant are private. beginBatch and endBatch are untouched, so the two feed-id sets behave as before. No stored format changes: renderableObjId and renderableTime are fields the join path already writes, and the inserted objects have the same shape.

A test should cover four cases. First, a removal of a named member in a feed with renderableObjId 0 and a recent timestamp sets renderableObjId to the inserted ":removal" object and renderableTime to its serverTimestamp. Second, the same removal with a timestamp older than two weeks leaves renderableObjId at 0. Third, a removal in a feed that already has a nonzero renderableObjId leaves it unchanged. Fourth, the join cases keep their current results, with a recent "!member" notice becoming the preview of an empty feed and an old one not.

@@ -3,7 +3,9 @@
  * adder's and the added member's accounts exist, then registers the member, and on success posts a
  * local "!member" notice when the account has a name. It then raises memberCount and, when the
  * local user is the one added, restores write access. processDelete posts a ":removal" notice,
- * removes the member and drops write access if the local user was removed. Feed ids that need
+ * removes the member and drops write access if the local user was removed. Either notice becomes
+ * the feed's list preview when the feed has none yet and the notice is under two weeks old,
+ * through insertMembershipNotice. Feed ids that need
  * generated details or a refetch are collected in two sets over a batch, and endBatch hands them
  * to ops for detail regeneration on the database thread and fetch queuing. beginBatch creates the
  * sets and endBatch nulls them, so processing calls belong between the two.
@@ -33,6 +35,12 @@
 
 public class MembershipProcessor implements DurableMessageProcessor {
     /**
+     * Membership notices younger than this become the feed's renderable object when the feed has
+     * none yet; older ones are stored but not shown in the feed list. Two weeks.
+     */
+    private static final long RENDERABLE_NOTICE_WINDOW_MILLIS = 1000L * 3600 * 24 * 14;
+
+    /**
      * Ids of feeds with no specified name, or that the feed client reports as needing generated
      * details; processed in endBatch.
      */
@@ -75,23 +83,11 @@
             // Envelope timestamps are in microseconds; divided by 1000 they give the milliseconds
             // stored in serverTimestamp.
             long timeMillis = envelope.timestamp / 1000;
-            OMObject obj = new OMObject();
-            obj.type = "!member";
-            obj.feedId = feed.id;
-            obj.senderId = added.id;
             // The local user sees a fixed "you were added" text; anyone else gets the member's
             // name formatted into a string resource.
-            obj.text = added.owned ? context.getResources().getString(R.string.oml_you_were_added) :
+            String text = added.owned ? context.getResources().getString(R.string.oml_you_were_added) :
                     context.getResources().getString(R.string.oml_was_added, added.name);
-            obj.serverTimestamp = timeMillis;
-            helper.insertObject(obj);
-
-            // Show the notice in the feed list only if it is less than two weeks old
-            if (feed.renderableObjId == 0 && (System.currentTimeMillis() - timeMillis) < 1000L * 3600 * 24 * 14) {
-                feed.renderableObjId = obj.id;
-                feed.renderableTime = obj.serverTimestamp;
-                helper.updateObject(feed);
-            }
+            insertMembershipNotice(helper, feed, "!member", added, text, timeMillis);
         }
 
         feed.memberCount += 1;
@@ -125,15 +121,11 @@
         }
 
         if (removedMember.name != null) {
-            OMObject obj = new OMObject();
-            obj.type = ":removal";
-            obj.feedId = feed.id;
-            obj.senderId = removedMember.id;
-            obj.text = removedMember.owned ? context.getResources().getString(R.string.oml_you_were_removed) :
+            String text = removedMember.owned ? context.getResources().getString(R.string.oml_you_were_removed) :
                     context.getResources().getString(R.string.oml_was_removed, removedMember.name);
-            // The same microsecond-to-millisecond conversion as in processMessage.
-            obj.serverTimestamp = envelope.timestamp / 1000;
-            helper.insertObject(obj);
+            // The same microsecond-to-millisecond conversion as in processMessage; the removal
+            // notice follows the same feed-list preview rule as the join notice.
+            insertMembershipNotice(helper, feed, ":removal", removedMember, text, envelope.timestamp / 1000);
         }
 
         // The count drops only when the local removal reports true.
@@ -203,6 +195,29 @@
     }
 
     /**
+     * Inserts a membership notice of the given type into the feed, sent by member. When the feed
+     * has no renderable object yet and the notice is younger than RENDERABLE_NOTICE_WINDOW_MILLIS,
+     * the notice becomes the feed's renderable object and the feed is written.
+     */
+    private void insertMembershipNotice(OMSQLiteHelper helper, OMFeed feed, String type,
+            OMAccount member, String text, long timeMillis) {
+        OMObject obj = new OMObject();
+        obj.type = type;
+        obj.feedId = feed.id;
+        obj.senderId = member.id;
+        obj.text = text;
+        obj.serverTimestamp = timeMillis;
+        helper.insertObject(obj);
+
+        // Show the notice in the feed list only if it is less than two weeks old
+        if (feed.renderableObjId == 0 && (System.currentTimeMillis() - timeMillis) < RENDERABLE_NOTICE_WINDOW_MILLIS) {
+            feed.renderableObjId = obj.id;
+            feed.renderableTime = obj.serverTimestamp;
+            helper.updateObject(feed);
+        }
+    }
+
+    /**
      * The membership message body; only the adder's account string is read.
      */
     public static class MembershipACL {
